When the chosen navigation app turns out not to be startable, because its activity no longer exists, a navigate-to request currently blows up with an exception instead of being routed on. The requesting app gets no proper answer and the user sees neither navigation nor an error. Such an app should count as unavailable. If embedded navigation is available, it should take the destination and the request should succeed. Otherwise the launcher should be started with its usual error extra and the request should report false. A launcher that is missing as well must also end in false, not an exception.

The routing in startNavigation decides on the basis of what it has found, not on what actually starts. As soon as navigationApp.intent is non-null and embedded navigation has not won, it calls callback.onAppNavigate and sets canStartNavigation to true. The app route ends in startActivity on the service context, and Android throws ActivityNotFoundException from there when no activity matches the intent. Nothing in this branch expects that, so the exception leaves the method and neither the true nor the false result is ever produced.

An intent being present is not proof that it can be started. The app may be removed or disabled between the lookup and the launch, and whether the code that builds the intent checks for a matching activity is something I would still have to confirm. Even if it does check, a gap between check and start remains. The only reliable answer comes from the start itself, so that is where I want to decide whether the app route works, rather than adding another lookup through the package manager beforehand.

The consequence is worst exactly where a fallback exists. The final else branch is there to tell the user that navigation is not possible, by starting the launcher with EXTRA_LAUNCHER_HANDLE_ERROR set to -1, but a failed app start never gets to it. Callers read the outcome from KEY_NAV_TO_RESULT in the returned bundle, and with an exception on the way there is no bundle to read.

I put the attempt into a small private method, startNavigationApp, which runs onAppNavigate and returns false when ActivityNotFoundException comes out. Used as part of the else-if condition, it lets a failed start fall through to the branches below without nesting or a second copy of the launcher code. Changing the callback interface to return a boolean would also work, but both implementations would then need the same catch, while one catch around the call covers locations and placemarks alike. I catch only ActivityNotFoundException: other runtime exceptions point to different faults and should keep surfacing as they do now.

Between the app and the launcher there has to be one more step. A found favorite takes precedence over embedded navigation, so when that favorite fails, embedded may well be available and is a better outcome than an error screen. I therefore read isEmbeddedNavToAvailable once into embeddedAvailable and use it in both places. With a single reading, the second embedded branch can be reached only after a found favorite has failed to start; asking again could give a different answer if the screen state changes in between. I don't try further whitelisted apps, because the lookup hands over just one intent and widening that is a separate question.

Take a favorite com.example.nav that is found but whose activity is gone, with embedded navigation ready. Today the first condition is false because favoriteFound is true, onAppNavigate is called, and ActivityNotFoundException escapes. With the new lines startNavigationApp returns false, embeddedAvailable is true, onEmbeddedNavigate receives the destination and the result is true. With the same favorite and embedded navigation disabled, today's outcome is the same exception; afterwards the launcher starts with the extra -1 and the result is false.

The launcher start needs the same care. It is also a plain startActivity call, and now it is reached after a failure that may share its cause, since a virtual app is probably hosted by the very package the settings intent points to. If it throws there, the request would still end in an exception. Catching and logging it leaves canStartNavigation at false, which is the truthful answer.

Tests should use a context whose startActivity throws ActivityNotFoundException for the app's intent. They should pin down that embedded navigation gets the destination once and the result is true when it is available, that the launcher gets the error extra and the result is false when it is not, and that a throwing launcher still gives false. A startable favorite must still win over available embedded navigation, with onEmbeddedNavigate never called, and both location and address requests deserve a case.

@@ -10,6 +10,7 @@
  */
 package com.bosch.myspin.keyboardlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
@@ -227,9 +228,29 @@
     }
 
     /**
+     * Hand the destination to a navigation app.
+     *
+     * @param callback the navigation callback
+     * @param appIntent the intent of the navigation app
+     * @return false if no activity exists for the intent
+     */
+    private boolean startNavigationApp(final NavigateToCallback callback,
+                                       final Intent appIntent) {
+        try {
+            callback.onAppNavigate(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DeepHmiLog.logError(logCategory, "NavigateToHandler/startNavigationApp "
+                    + "navigation app cannot be started: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Start the navigation, either embedded or with a navigation app.
      *
      * If no navigation is available, the launcher is started with an error extra.
+     * A navigation app whose activity does not exist counts as not available.
      *
      * @param callback the navigation callback
      * @return true if the navigation could be started.
@@ -251,12 +272,18 @@
         // Embedded navigation wins when it is available and either was chosen explicitly or the
         // favorite app was not found. Example: favorite X is not installed, app A exists and
         // embedded is available, so embedded is used. If the favorite A is found, A is used. If
-        // embedded is unavailable, any app intent found is used.
-        if (isEmbeddedNavToAvailable() && (wantsEmbeddedNav || !navigationApp.favoriteFound)) {
+        // embedded is unavailable, any app intent found is used. If that app cannot be started,
+        // embedded takes over when it is available, otherwise the launcher error follows.
+        final boolean embeddedAvailable = isEmbeddedNavToAvailable();
+        if (embeddedAvailable && (wantsEmbeddedNav || !navigationApp.favoriteFound)) {
             callback.onEmbeddedNavigate();
             canStartNavigation = true;
-        } else if (navigationApp.intent != null) {
-            callback.onAppNavigate(navigationApp.intent);
+        } else if (navigationApp.intent != null
+                && startNavigationApp(callback, navigationApp.intent)) {
+            canStartNavigation = true;
+        } else if (embeddedAvailable) {
+            // Only a found favorite that failed to start gets here.
+            callback.onEmbeddedNavigate();
             canStartNavigation = true;
         } else {
 
@@ -270,7 +297,12 @@
                     launcherIntent.putExtra(
                             "com.bosch.myspin.EXTRA_LAUNCHER_HANDLE_ERROR",
                             -1);
-                    serviceHost.getContext().startActivity(launcherIntent);
+                    try {
+                        serviceHost.getContext().startActivity(launcherIntent);
+                    } catch (ActivityNotFoundException e) {
+                        DeepHmiLog.logError(logCategory, "NavigateToHandler/startNavigation "
+                                + "launcher cannot be started: " + e.getMessage());
+                    }
                 }
             }
             canStartNavigation = false;
